Tapping Log in (or Demo) again before the first answer arrives sends another sign-in request, and every successful answer opens the main screen, so a user can end up with the main screen stacked twice. Rotating the screen mid-request brings back a fully usable form, and if the screen was opened in demo mode it silently sends the demo sign-in a second time. While a sign-in is pending, the form should stay locked, also after the screen is recreated, and exactly one answer should decide what happens next. A failed attempt should unlock the form again.

Today `login()` reads both fields, stores the login name and, when neither field is empty, creates a fresh `LoginTask` and executes it. Nothing records that a task is already running, and neither the buttons nor the fields change state. A second tap on the login button while the first request is still on the network therefore starts a second `LoginTask`. Each one ends in `onPostExecute`, and each successful one calls `startMain()`, which starts `MainActivity` and calls `finish()`. The first `finish()` does its job and the second does nothing useful, but the second `startActivity` still goes through, so the user gets the main screen twice on the back stack.

Here is a concrete case. The user types "a@b" and "pw" and taps the login button twice in quick succession. Under the present lines two requests go out with the same credentials. Both return a token, and `MainActivity` is launched twice. The demo button behaves the same way. Each tap on it runs `startDemo()`, which hides the fields, overwrites them with the demo credentials and calls `login()` again.

Recreation is a second source of duplicates. `onCreate` reads the "demo" extra from `getIntent()` every time it runs without a saved token. On rotation the activity is probably destroyed and rebuilt unless the manifest says otherwise. A screen opened with demo=true that has no token yet therefore runs `startDemo()` again in the new instance and sends a second demo request, while the first one is still pending in the old instance. The new instance also shows an unlocked form, because the old one's state does not carry over.

The fix needs one piece of state: the request that is still waiting. I keep it in a field, `pendingLogin`, which is non-null from the moment `login()` executes the task until `onPostExecute` runs. `login()` returns at once while it is set. `startDemo()` also returns at once, and it has to check before it touches the fields. Otherwise a tap during a pending typed login would hide and overwrite what the user entered, even though no new request would follow.

A guard alone is invisible to the user, so the form is also locked. A small helper disables the login and demo buttons and both text fields, and it enables them again on unlock. The register button stays enabled, because it only opens a web page and cannot start a sign-in. I prefer disabling to only ignoring taps, since disabled widgets give the platform's usual greyed-out cue without new layout or string resources. The guard in `login()` still matters: `startDemo()` can be called from `onCreate` rather than from a button, and the guard makes the rule hold no matter where the call comes from.

When to unlock follows from `onPostExecute`. On failure the task clears `pendingLogin`, unlocks the form and then does what it does today: it shows `login_status` and makes both fields visible again. On success it also clears `pendingLogin` but leaves the form locked, because `startMain()` finishes the screen anyway. Empty fields behave as before. Nothing is sent, nothing is locked, and the status stays hidden. The only difference is that an empty-field attempt made while a request is pending no longer overwrites the remembered login name, because the guard comes before the save.

Rotation is the harder part. I considered cancelling the task when the activity is destroyed. That would drop a sign-in the user is waiting for on every rotation, which is worse than today. Instead I hand the running task to the next instance. `AppCompatActivity` lets the activity override `onRetainCustomNonConfigurationInstance()`, and the next instance picks that object up with `getLastCustomNonConfigurationInstance()`. I return `pendingLogin` there, so nothing is retained when no request is running. In `onCreate` the new instance takes the task over, locks its own form and points the task at itself.

For that, `LoginTask` can no longer reach the views through the implicit outer instance, because that would still be the destroyed screen. I give it an `owner` field that starts as `LoginActivity.this`, and `onPostExecute` now goes through `owner` for `pendingLogin`, the form lock, `login_status`, the fields and `startMain()`. `doInBackground` keeps passing `context` to `HttpConnector.login` as before. That context belongs to the original instance and is only used inside the request. A private field of an inner class is accessible from the outer class, so the `pendingLogin.owner = this` assignment in `onCreate` compiles without widening anything.

Where the takeover happens in `onCreate` matters. It goes right after `setupListeners()`, before the `isLoggedIn()` shortcut and before the demo extra is read. Placed before the demo extra, it means a recreated demo screen reaches `startDemo()` with `pendingLogin` already set, so no second demo request is sent. Placed before the shortcut, it covers a narrow race. `HttpConnector.login` probably stores the token while it runs, so the token can be saved before `onPostExecute` is delivered. If the screen is recreated in that window, the new instance sees `isLoggedIn()` as true and calls `startMain()` itself, and the retained task then arrives at an owner that is already finishing.

To keep that from opening the main screen twice, `onPostExecute` clears `pendingLogin` and then returns early when `owner.isFinishing()` is true. The same check covers two other cases. If the user backs out of the login screen while a request is pending, the answer no longer brings up the main screen afterwards. If `checkAccountState()` has meanwhile sent the user to `PasswordResetActivity` with `startPasswordReset`, which also calls `finish()`, a late login answer no longer stacks `MainActivity` over the reset screen. These are the only changes a caller would notice beyond the lock itself. Both fit the aim that one outcome decides where the user goes.

The ordering of `onPostExecute` against recreation should be safe. Both the relaunch and the posted result run on the main thread, so the result cannot land between the old instance's destruction and the new instance's `onCreate`. It reaches whichever instance the task points at when it runs.

Under the new lines the double tap on "a@b" / "pw" goes like this. The first tap locks the form and executes one `LoginTask`. A second tap cannot reach `login()` through the disabled button, and if it could, the guard would return. One token arrives and `MainActivity` is launched once. If the server rejects the credentials, `pendingLogin` becomes null, the form unlocks, `login_status` appears, and the next tap sends a new request as expected. With demo=true and a rotation mid-request, the new instance adopts the task, shows a locked form, and skips `startDemo()`. The one answer then either opens the main screen or unlocks the form.

Nothing else in the file needs to change. `startMain()`, `startPasswordReset()`, the account-state thread and the shared-preferences keys stay as they are, and `HomePageFragment` and `PasswordResetActivity` still start this screen the same way. A test should show that two quick login calls produce one `HttpConnector.login` call and one `MainActivity` start, and that a null token leaves the buttons and fields enabled and the status visible. It should also show that recreating the activity during a pending request leaves the new form disabled and delivers the result there. Finally, it should confirm that finishing the screen before the answer arrives starts no `MainActivity`.

@@ -59,6 +59,11 @@
     private Context context = this;
     private Gson gsonForUpload;
     private final String REGISTER_URL = "https://vendor.example/registration/";
+    /**
+     * The sign-in request that is still waiting for an answer, or null when none is running.
+     * While it is set the form stays locked, so no second request can be started.
+     */
+    private LoginTask pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
         login_status = (TextView) findViewById(R.id.login_status);
 
         setupListeners();
+
+        // A sign-in request started before the screen was recreated (for example on rotation) is
+        // taken over, so its answer reaches this instance and the form stays locked until then.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            pendingLogin = (LoginTask) retained;
+            pendingLogin.owner = this;
+            setFormLocked(true);
+        }
 
         // The remembered login name and the stateChecked_new flag live in this named private file,
         // not in the default preferences that hold the IMEI.
@@ -115,6 +129,11 @@
     }
 
     private void startDemo() {
+        // Nothing changes while a request is pending, so the typed fields are not replaced and no
+        // second request starts, also when a recreated screen still carries the "demo" extra.
+        if (pendingLogin != null) {
+            return;
+        }
         // The fields are hidden before the demo credentials are filled in and login() runs; a
         // failed attempt shows them again in LoginTask.
         textLogin.setVisibility(View.GONE);
@@ -168,12 +187,40 @@
         setIntent(intent);
     }
 
+    /**
+     * Hands a pending sign-in request over to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, the fields and the login and demo buttons
+     * take no input; the register button stays usable because it only opens a web page.
+     *
+     * @param locked true while a sign-in request is pending
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        buttonLogin.setEnabled(enabled);
+        buttonDemo.setEnabled(enabled);
+        textLogin.setEnabled(enabled);
+        textPassword.setEnabled(enabled);
+    }
+
     private boolean isLoggedIn() {
         AccessToken accessToken = TokenManager.loadActualToken(context);
         return accessToken != null;
     }
 
     private void login() {
+        // A call while a request is pending is ignored; its answer either opens MainActivity or
+        // unlocks the form again.
+        if (pendingLogin != null) {
+            return;
+        }
         String login = textLogin.getText().toString();
         String password = textPassword.getText().toString();
         login_status.setVisibility(View.INVISIBLE);
@@ -184,14 +231,21 @@
                 .edit()
                 .putString("loginName", login)
                 .apply();
-        // With either field empty nothing is sent and the status stays hidden.
+        // With either field empty nothing is sent and the status stays hidden; otherwise the form
+        // is locked until the answer arrives.
         if (!login.isEmpty() && !password.isEmpty()) {
-            LoginTask loginTask = new LoginTask();
-            loginTask.execute(login, password);
+            setFormLocked(true);
+            pendingLogin = new LoginTask();
+            pendingLogin.execute(login, password);
         }
     }
 
     private class LoginTask extends AsyncTask<String, String, AccessToken> {
+        /**
+         * The screen that receives the answer; a recreated screen takes this over in onCreate.
+         */
+        private LoginActivity owner = LoginActivity.this;
+
         @Override
         protected AccessToken doInBackground(String... loginData) {
             // Runs off the main thread; a null token from HttpConnector.login means the login
@@ -201,14 +255,21 @@
 
         @Override
         protected void onPostExecute(AccessToken result) {
+            owner.pendingLogin = null;
+            // A screen that has already finished, for example because it found the saved token
+            // itself or the user left it, opens nothing a second time.
+            if (owner.isFinishing()) {
+                return;
+            }
             if (result != null) {
                 Log.d("token", "Token loaded from server");
-                startMain();
+                owner.startMain();
             } else {
+                owner.setFormLocked(false);
                 // Shows the error and brings back the fields that startDemo hid.
-                login_status.setVisibility(View.VISIBLE);
-                textLogin.setVisibility(View.VISIBLE);
-                textPassword.setVisibility(View.VISIBLE);
+                owner.login_status.setVisibility(View.VISIBLE);
+                owner.textLogin.setVisibility(View.VISIBLE);
+                owner.textPassword.setVisibility(View.VISIBLE);
             }
         }
     }
